Rewards can show up without a name, note, description or details even though the server sent that text. This happens when the text exists only in the language the app is not set to: the field then ends up empty. An empty reward name tells the user nothing, so the text in the other language should be shown instead, field by field. Blank text should count as missing. If neither language has text, the result should stay as it is today. All rewards of one page should also follow a single language setting, even if the setting changes while the page is being prepared.

For each of the four localised fields, mapData asks isAppLanguageArabic which language applies, reads either ar or en from the matching object, and finishes with orEmpty(). The other language is never looked at. So a reward that carries only English text has an empty readyName in an Arabic app, and a reward that carries only Arabic text has the same problem in an English one. The data arrives and is then dropped at the moment the display field is filled.

Take a reward whose name has ar = null and en = "Free ride", with the app in Arabic. The present expression evaluates this.name?.ar, gets null, and orEmpty() turns it into "". The line after it, which applies ?: "" to readyName, can do nothing more, because the value is already non-null. With the new lines, the preferred text is null and the other text is "Free ride", so readyName becomes "Free ride".

Blank values need the same treatment as null. Take a description with en = "" and ar = "خصم" while the app is in English. Today readyDescription is "", and a plain elvis from en to ar would still give "", because an empty string is not null. I therefore test the preferred text with isNullOrBlank(), which covers null, the empty string and whitespace alone. The new result for this reward is "خصم".

The fallback only applies when the other language really has something to offer. If both texts are missing, or the whole name object is null, the preferred value is kept and orEmpty() gives "", exactly as now. If the preferred text is a run of spaces and the other one is null, the spaces stay as they are. That keeps the difference limited to the case that is actually wrong: no usable text in the app language, usable text in the other one. When both languages have text, the app language still wins.

The decision is made per field and not per reward. A reward may have its name in both languages and its note only in English, and an Arabic user should then get the Arabic name with the English note. Switching the whole reward to English because one field is incomplete would throw away good Arabic text. The price is that one reward can show two languages side by side, which I consider better than a gap.

I put the rule into one private function, pickLocalisedText, which takes the language choice and the two strings. Writing the fallback out inside each assignment would repeat a condition with two branches four times, and a swapped ar and en in one of them would be easy to miss. Passing plain strings also means that the function does not depend on the types of name, note, description and details. I could leave the fallback to whatever displays the reward, but the ready fields exist to hold the final text, so the choice belongs where they are filled. The second assignment for each field goes away, since the function returns a non-null String.

The language itself deserves a small correction in the same place. At present isAppLanguageArabic reads the preference again for every field of every reward, so a change of app_language during the mapping could leave a page with its first rewards in one language and the rest in the other. The window is narrow, but a fallback makes such a mixture harder to recognise as a mistake. I read the setting once at the start of mapData and use that value for the whole page. The next call of mapData reads it afresh, so a new setting still reaches later pages.

The comments have to follow. The header says that mapData picks the Arabic or English text, the comment on isAppLanguageArabic says that the preference is checked again for each field, and the one above readyName says that a missing language text becomes an empty string. All three would be false or incomplete afterwards. The trip entries built below the text fields do not depend on the language, so they keep their logic.

There is already a test class, RewardsPagingSourceRulesTest, that constructs this paging source. If it expects an empty string for a reward that has text only in the other language, that expectation has to change; I still have to check this. New cases should pin down the fallback in both directions, a blank preferred text, both texts missing, and both present with the app language winning. One more case should give a reward a complete name and a one-language note, to prove that the choice is made per field.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of rewards of one type and prepares display fields on each reward. apiToCall sends
- * the page and the type's state. mapData then picks the Arabic or English text of each localised
- * field and builds one trip marker per targeted trip.
+ * the page and the type's state. mapData then picks the text of each localised field in the app
+ * language, or in the other one of Arabic and English when the app language has no text, and
+ * builds one trip marker per targeted trip.
  */
 package com.allabex.data.repository.user.remote.pagingsource
 
@@ -22,8 +23,8 @@
 ):BasePagingSource<RewardDto,GetRewardsResponse>() {
 
     /**
-     * Reads the preference on every call, so it is checked again for each field of each reward. A
-     * null or missing value counts as Arabic.
+     * Reads the preference on every call. mapData calls this once per page, so that all rewards of
+     * the page follow the same setting. A null or missing value counts as Arabic.
      */
     private fun isAppLanguageArabic():Boolean{
         val language  = preferences.getString("app_language", "ar")
@@ -36,21 +37,16 @@
     }
 
     override fun mapData(body: GetRewardsResponse?): List<RewardDto> {
+        // Read once, so that a language change during the mapping cannot mix languages in a page
+        val arabicSelected=isAppLanguageArabic()
         return body?.data?.rewards?.map {
             it.apply {
-                // A missing name object or missing language text becomes an empty string. The same
-                // pattern follows for note, description and details.
-                this.readyName=(if(isAppLanguageArabic()) this.name?.ar else this.name?.en).orEmpty()
-                this.readyName=this.readyName?:""
-
-                this.readyNote=(if(isAppLanguageArabic()) this.note?.ar else this.note?.en).orEmpty()
-                this.readyNote=this.readyNote?:""
-
-                this.readyDescription=(if(isAppLanguageArabic()) this.description?.ar else this.description?.en).orEmpty()
-                this.readyDescription=this.readyDescription?:""
-
-                this.readyDetails=(if(isAppLanguageArabic()) this.details?.ar else this.details?.en).orEmpty()
-                this.readyDetails=this.readyDetails?:""
+                // Each field falls back to the other language on its own. A missing object, or one
+                // without text in either language, gives an empty string.
+                this.readyName=pickLocalisedText(arabicSelected, this.name?.ar, this.name?.en)
+                this.readyNote=pickLocalisedText(arabicSelected, this.note?.ar, this.note?.en)
+                this.readyDescription=pickLocalisedText(arabicSelected, this.description?.ar, this.description?.en)
+                this.readyDetails=pickLocalisedText(arabicSelected, this.details?.ar, this.details?.en)
 
                 // A null, zero or negative target gives no trip entries.
                 val numberOfTrips=this.numberOfTargetedTrips?.takeIf { trips -> trips>0 } ?: 0
@@ -73,4 +69,16 @@
 
         }?: emptyList()
     }
+
+    /**
+     * Picks the text of the app language. If that text is null or blank and the other language has
+     * text, the other language is used. If neither has text, the value of the app language stays,
+     * with null turned into an empty string.
+     */
+    private fun pickLocalisedText(arabicSelected:Boolean, arabicText:String?, englishText:String?):String{
+        val preferredText=if(arabicSelected) arabicText else englishText
+        val otherText=if(arabicSelected) englishText else arabicText
+        val useOtherText=preferredText.isNullOrBlank() && !otherText.isNullOrBlank()
+        return (if(useOtherText) otherText else preferredText).orEmpty()
+    }
 }
